The push receiver opens a screen for each of six nTypes, along three paths: over MainActivity when the app runs, after bringing the app back from the background, and through the splash when only the push process runs. Only the foreground path checks all six types. The background path tries only type 1, and the splash path only type 3. A type whose extras are dropped or renamed on the way back from the background, or through the splash and MainActivity's bundle, goes unnoticed. Every type should be checked on every path, each against the same expected screen and extras.

The class covers two kinds of broadcast. Action 10002 carries a client id, and action 10001 carries a message. The message side is where coverage is thin. The foreground test, eachMessageOpensItsScreenOverMain, sends six payloads one after another through open. For each one it asserts the screen class and one or two extras: fundId 3 for type 1, charityId "2" as a String for type 2, charityId 4 as an int for type 3, paymentRecordId "P9" for type 4, memberId and donationId for type 5, fundId 5 and fundDecisionId "11" for type 6. The other two message tests each pick a single payload. messageBringsTheAppBackFromTheBackground sends only the type 1 fund payload. messageStartsTheAppThroughTheSplash sends only the type 3 record payload and follows it through WelcomeActivity and MainActivity.

That leaves a real gap. The background and splash paths do not carry a message the same way the foreground path does. The splash path goes through a launch intent, the splash's wait and server check, and a bundle that MainActivity reads back and turns into the target screen. Any type whose extras are lost, renamed or retyped along that chain only fails the test if it is type 3. Take a type 5 payload with member_id "10000001" and donation_id "8". Today nothing asserts that memberId and donationId reach DetialByDonationActivity when the app is cold-started through the splash. Type 2 and type 3 both use the key charityId, one as a String and one as an int, so a bundle round trip is exactly where such a difference could go wrong. Today only the int variant goes through that round trip.

The fix I want is to check all six types on all three paths against one shared definition of what each type should produce. The expectations now live inline in the foreground test. Copying that block twice more would make three lists that drift apart the first time someone changes an extra in one of them. So I move the six payloads into a static array, PAYLOADS, indexed by nType minus one. I move the per-type assertions into assertMessageScreen(int type, Intent intent), a switch on the type that asserts the screen class and the same extras with the same defaults as today. Each path then becomes a loop from 1 to PAYLOADS.length that sends PAYLOADS[type - 1] and hands the opened screen to assertMessageScreen.

I keep the switch over the type number instead of pairing each payload with a lambda. The payloads and the checks read naturally side by side, and the existing comments belong with specific types: the String-versus-int note for types 2 and 3, and the default of 1 for type 6 that makes a missing fundId fail. Those comments move into the matching cases unchanged. The switch's default throws IllegalArgumentException, so a seventh payload added without its check fails loudly instead of passing silently.

The foreground test keeps the exact checks it had and gains one. Each message is sent with its type number as the task id, as before. open asserts that MainActivity sits under each screen, and assertMessageScreen checks the screen. The log check today reads only the first PushManager entry and looks for "taskid=1 messageid=m1". I keep that assertion as it is, after the loop, so the first logged entry must still be the first message. I also add a per-message check through a small logged(text) helper. The helper scans every log item under the "PushManager" tag for a substring. With it, message 4 must produce a line containing "taskid=4 messageid=m4" somewhere, not only message 1. I scan instead of indexing by position because the log may hold other lines under that tag, and positions past the first are not guaranteed by anything in these lines.

The background test sets its process importance and faked task once, then loops. Each iteration calls open, which pops the target screen and then asserts MainActivity, as it does today. The iteration then pops the third start and asserts that it is CharityDetialActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. Under the present lines, type 1 yields FundDetailActivity, MainActivity and the reordered CharityDetialActivity, and that is all that is checked. Under the new lines, type 6 must also yield DetialByDecisionActivity with fundId 5 and fundDecisionId "11", then MainActivity, then the reordered detail screen. The same holds for the other types. The application's started activities are read as a stack, and each iteration pops exactly the three starts the original test expected for one message, so the iterations do not read each other's intents.

The splash test needs the most restructuring. Its body is one long sequence: send, pop the WelcomeActivity launch, build the splash from it, idle in 100 ms steps until the splash starts something, assert MainActivity, build MainActivity from that intent, and read the screen it opened. I lift everything from sending the message onward into openThroughSplash(payload, taskId). The helper returns the screen MainActivity opened, and it declares throws Exception because it calls waitUntil, just as the test did. The test itself keeps the preference setup and the fake push-service-only process list, then loops over all six types. The setup does not change between iterations: the process list stays push-only, and the first-run and login flags stay as written. So every iteration should cold-start through the splash the same way.

Each iteration builds its own WelcomeActivity and MainActivity. It reads starts through shadowOf(welcome) and shadowOf(main), so starts from one iteration's activities are read from different shadows than the next iteration's. The launch intent is still read from the application, and the splash's started intent is still captured through the one-element array inside the waitUntil lambda, as before. I move the existing comments about the one-second wait and about MainActivity reading the bundle into the helper unchanged, because they describe the helper's steps. The comment that singled out type 3's campaign id surviving the trip becomes false once every type goes through the path, so it becomes a statement that every type's extras survive it.

The edge case I watch is the type 6 check. It uses getIntExtra("fundId", 1) on purpose so that a missing extra cannot be confused with the expected value. That stays exactly as it is inside case 6. Type 1's fundId check keeps its default of 0 against the expected 3. Type 3's charityId keeps 0 against 4. Nothing is loosened: every assertEquals from the original foreground block appears once in assertMessageScreen with the same arguments.

The class comment at the top says which paths exist but not which types each covers. I add one sentence saying every nType is checked on all three paths and rewrap the paragraph. The comment on message that mentions "taskid=1 messageid=m1" stays true, because the first message still uses task id 1.

Nothing outside this class refers to its members. The constant and the three new helpers are private, and the test method names stay as they are, so test selection by name keeps working.

What the new tests pin down is that nType dispatch, and each type's extra names and value types, are the same whether the receiver opens the screen itself over MainActivity, brings a backgrounded task forward first, or leaves it to the splash and MainActivity to rebuild from the bundle. They also pin down that every message, not only the first, logs its own task and message ids.

@@ -4,8 +4,9 @@
  * preferences only after the server accepts it, and once stored a later id is ignored. A broadcast
  * with action 10001 carries a JSON payload whose nType chooses the screen to open. The screen
  * opens over MainActivity when the app runs, and through the splash screen when only the push
- * process runs. Each broadcast idles the main looper, so the receiver has finished before the
- * assertions read its effects.
+ * process runs. Every nType is checked on all three paths: over MainActivity, back from the
+ * background, and through the splash. Each broadcast idles the main looper, so the receiver has
+ * finished before the assertions read its effects.
  */
 package com.dratazo.shanwoxing.getui;
 
@@ -51,6 +52,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("config", Context.MODE_PRIVATE);
 
+	/** One payload per nType, from 1 to 6 at index nType - 1, each checked by assertMessageScreen. */
+	private static final String[] PAYLOADS = {
+			"{\"nType\":\"1\",\"nContent\":{\"fundId\":\"3\"}}",
+			"{\"nType\":\"2\",\"nContent\":{\"campId\":\"2\"}}",
+			"{\"nType\":\"3\",\"nContent\":{\"campId\":\"4\",\"eventId\":\"7\"}}",
+			"{\"nType\":\"4\",\"nContent\":{\"campId\":\"2\",\"charityFundId\":\"1\",\"paymentRecordId\":\"P9\"}}",
+			"{\"nType\":\"5\",\"nContent\":{\"member_id\":\"10000001\",\"donation_id\":\"8\"}}",
+			"{\"nType\":\"6\",\"nContent\":{\"fund_id\":\"5\",\"fund_decision_id\":\"11\"}}",
+	};
+
 	/** Sends the broadcast the push service sends, to the receiver the manifest declares. */
 	private void broadcast(Intent extras) {
 		// setPackage keeps delivery to this app's receivers.
@@ -69,6 +80,16 @@
 		// Reads starts made through the application context, where the receiver starts its
 		// screens.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Whether any line logged under the "PushManager" tag contains the given text. */
+	private static boolean logged(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
+			if (item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sends a message while the app runs; gives the screen it opened, with MainActivity opened under it. */
@@ -83,6 +104,68 @@
 
 	private static void assertScreen(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that a message of the given nType opened its screen with the payload's extras. */
+	private static void assertMessageScreen(int type, Intent intent) {
+		switch (type) {
+			case 1:
+				assertScreen(FundDetailActivity.class, intent);
+				assertEquals(3, intent.getIntExtra("fundId", 0));
+				break;
+			case 2:
+				assertScreen(CharityDetialActivity.class, intent);
+				// Type 2 passes the campaign id as a String extra, while type 3 passes it as an int.
+				assertEquals("2", intent.getStringExtra("charityId"));
+				break;
+			case 3:
+				assertScreen(ActionRecordActivity.class, intent);
+				assertEquals(4, intent.getIntExtra("charityId", 0));
+				break;
+			case 4:
+				assertScreen(CharityEventActivity.class, intent);
+				assertEquals("P9", intent.getStringExtra("paymentRecordId"));
+				break;
+			case 5:
+				assertScreen(DetialByDonationActivity.class, intent);
+				assertEquals("10000001", intent.getStringExtra("memberId"));
+				assertEquals("8", intent.getStringExtra("donationId"));
+				break;
+			case 6:
+				assertScreen(DetialByDecisionActivity.class, intent);
+				// The default 1 differs from the expected 5, so a missing extra fails the check.
+				assertEquals(5, intent.getIntExtra("fundId", 1));
+				assertEquals("11", intent.getStringExtra("fundDecisionId"));
+				break;
+			default:
+				throw new IllegalArgumentException("no expected screen for nType " + type);
+		}
+	}
+
+	/**
+	 * Sends a message while only the push process runs, follows the splash to MainActivity, and
+	 * gives the screen MainActivity opened from the message's bundle.
+	 */
+	private Intent openThroughSplash(String payload, String taskId) throws Exception {
+		message(payload, taskId);
+		Intent launch = nextStarted();
+		assertScreen(WelcomeActivity.class, launch);
+
+		// the splash waits a second, checks with the server, then hands the bundle to the main screen
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		final Intent[] started = new Intent[1];
+		waitUntil(() -> {
+			// The splash waits about a second before continuing, so the clock advances in 100 ms
+			// steps until it starts a screen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return (started[0] = shadowOf(welcome).getNextStartedActivity()) != null;
+		});
+		assertScreen(MainActivity.class, started[0]);
+
+		// MainActivity receives the message's bundle from the splash and opens the message's
+		// screen from it.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -129,44 +212,26 @@
 		task.topActivity = new ComponentName(app, CharityDetialActivity.class);
 		// The top activity of the faked task is the one the receiver must bring back to the front.
 		shadowOf(manager).setTasks(Collections.singletonList(task));
-		assertScreen(FundDetailActivity.class, open("{\"nType\":\"1\",\"nContent\":{\"fundId\":\"3\"}}", "1"));
-		Intent back = nextStarted();
-		assertScreen(CharityDetialActivity.class, back);
-		// Reorder-to-front brings the existing detail forward instead of building a new one.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		// Every type brings the app back the same way before opening its own screen.
+		for (int type = 1; type <= PAYLOADS.length; type++) {
+			assertMessageScreen(type, open(PAYLOADS[type - 1], String.valueOf(type)));
+			Intent back = nextStarted();
+			assertScreen(CharityDetialActivity.class, back);
+			// Reorder-to-front brings the existing detail forward instead of building a new one.
+			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		}
 	}
 
 	@Test
 	public void eachMessageOpensItsScreenOverMain() throws Exception {
-		Intent intent = open("{\"nType\":\"1\",\"nContent\":{\"fundId\":\"3\"}}", "1");
-		assertScreen(FundDetailActivity.class, intent);
-		assertEquals(3, intent.getIntExtra("fundId", 0));
-		// The receiver logs the message's task and message ids under the "PushManager" tag.
+		for (int type = 1; type <= PAYLOADS.length; type++) {
+			String taskId = String.valueOf(type);
+			assertMessageScreen(type, open(PAYLOADS[type - 1], taskId));
+			// The receiver logs each message's task and message ids under the "PushManager" tag.
+			assertTrue(logged("taskid=" + taskId + " messageid=m" + taskId));
+		}
+		// The first message is also the first one logged.
 		assertTrue(ShadowLog.getLogsForTag("PushManager").get(0).msg.contains("taskid=1 messageid=m1"));
-
-		intent = open("{\"nType\":\"2\",\"nContent\":{\"campId\":\"2\"}}", "2");
-		assertScreen(CharityDetialActivity.class, intent);
-		// Type 2 passes the campaign id as a String extra, while type 3 passes it as an int.
-		assertEquals("2", intent.getStringExtra("charityId"));
-
-		intent = open("{\"nType\":\"3\",\"nContent\":{\"campId\":\"4\",\"eventId\":\"7\"}}", "3");
-		assertScreen(ActionRecordActivity.class, intent);
-		assertEquals(4, intent.getIntExtra("charityId", 0));
-
-		intent = open("{\"nType\":\"4\",\"nContent\":{\"campId\":\"2\",\"charityFundId\":\"1\",\"paymentRecordId\":\"P9\"}}", "4");
-		assertScreen(CharityEventActivity.class, intent);
-		assertEquals("P9", intent.getStringExtra("paymentRecordId"));
-
-		intent = open("{\"nType\":\"5\",\"nContent\":{\"member_id\":\"10000001\",\"donation_id\":\"8\"}}", "5");
-		assertScreen(DetialByDonationActivity.class, intent);
-		assertEquals("10000001", intent.getStringExtra("memberId"));
-		assertEquals("8", intent.getStringExtra("donationId"));
-
-		intent = open("{\"nType\":\"6\",\"nContent\":{\"fund_id\":\"5\",\"fund_decision_id\":\"11\"}}", "6");
-		assertScreen(DetialByDecisionActivity.class, intent);
-		// The default 1 differs from the expected 5, so a missing extra fails the check.
-		assertEquals(5, intent.getIntExtra("fundId", 1));
-		assertEquals("11", intent.getStringExtra("fundDecisionId"));
 	}
 
 	@Test
@@ -180,27 +245,9 @@
 		pushService.processName = app.getPackageName() + ":pushservice";
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(pushService));
-		message("{\"nType\":\"3\",\"nContent\":{\"campId\":\"4\",\"eventId\":\"7\"}}", "1");
-		Intent launch = nextStarted();
-		assertScreen(WelcomeActivity.class, launch);
-
-		// the splash waits a second, checks with the server, then hands the bundle to the main screen
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		final Intent[] started = new Intent[1];
-		waitUntil(() -> {
-			// The splash waits about a second before continuing, so the clock advances in 100 ms
-			// steps until it starts a screen.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return (started[0] = shadowOf(welcome).getNextStartedActivity()) != null;
-		});
-		assertScreen(MainActivity.class, started[0]);
-
-		// MainActivity receives the message's bundle from the splash and opens the message's
-		// screen from it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertScreen(ActionRecordActivity.class, intent);
-		// Type 3's campaign id 4 survives the path through the splash and the main screen.
-		assertEquals(4, intent.getIntExtra("charityId", 0));
+		// Every type's extras survive the path through the splash and the main screen.
+		for (int type = 1; type <= PAYLOADS.length; type++) {
+			assertMessageScreen(type, openThroughSplash(PAYLOADS[type - 1], String.valueOf(type)));
+		}
 	}
 }
